The frame-delay rewriting only works if the underlying source happens to split the data kindly. A Graphic Control Extension prefix that straddles two source reads is passed through untouched. A short read from the source is mistaken for end of input, so the rewrite can be skipped. The count returned by read leaves out the rewritten bytes even though they reach the sink. A single read can also run far past the requested count. The output should be the same however the input is chunked, and each read should report exactly what it wrote.

The filter has two parts. requireBytes tops the internal buffer up to a wanted size. read scans that buffer for the four-byte GRAPHIC_CONTROL_PREFIX, copies everything up to and including a match into the sink, and then may replace the three bytes that follow. Every part of this depends on how much data is in the buffer at the moment of the check, and today that amount depends on how the source happens to hand out bytes.

The first cause is in requireBytes. It calls super.read once and returns whether exactly the shortfall arrived. A source that legitimately returns fewer bytes than asked, without being at its end, makes it return false. The rewrite guard requireBytes(5L) then fails and the block goes out unchanged. The fix is to keep asking the source until the shortfall is covered, and to return false only when a read yields nothing. That matches the existing comment's promise that it returns false when the source ends first. The example of reading 5 when 3 are buffered and 8 wanted still holds, because the total fetched never exceeds the shortfall.

The second cause is the candidate check. The do-while calls requireBytes(target.size()), which only guarantees four bytes in the whole buffer, not four bytes starting at index. A 0x00 in one of the last three buffered positions therefore fails rangeEquals, probably because the range runs out. It is then skipped, emitted by the final read, and the rest of the prefix arrives in the next call, where it is never recognised. Requiring index + target.size() bytes instead fetches just enough to compare the whole prefix at that position.

Topping up per candidate brings a new risk. indexOf is bounded by Long.MAX_VALUE, so every candidate found in freshly fetched bytes could fetch more again. A long run of zero bytes would then pull the whole stream into memory. I bound the scan instead with a limit of Math.min(buffer.size, byteCount - bytesRead), computed before the do-while. Only candidates that start inside the part of the request still owed are considered. That also settles the overshoot. The loop now runs while bytesRead < byteCount instead of forever, and ends with a break after the no-match tail read. A read can still end inside a matched block: the match index is below byteCount - bytesRead, so copying index + 4 bytes reaches at most byteCount + 3, and the rewrite adds three more. That is a bounded and explained excess, instead of the unbounded draining the old loop allowed. I considered keeping state across calls to stop exactly at byteCount. That would split the prefix handling from its rewrite for little gain, so I don't.

The third issue is the count. The rewrite writes three bytes into the sink with writeByte and skips three in the buffer, but bytesRead never grows by them. A caller that trusts the return value sees three fewer bytes than it got for every rewritten block. Adding 3L to bytesRead inside the rewrite branch fixes that. I also move the final return after the loop. It keeps returning -1 only when nothing was written for a non-empty request. A zero-byte request with data buffered now returns 0, which fits the existing comment that a zero-byte request returns 0. Before, it could return -1 or even copy data.

Here is an example. The source hands out 8 bytes per read and read(sink, 8) is called. Bytes 0 to 5 are non-zero filler, bytes 6 and 7 are 00 21, and the next chunk begins F9 04 00 00 00 FF 00. Today requireBytes(8) fills 8 bytes. The candidate at 6 passes requireBytes(4), fails rangeEquals with only two bytes present, and all 8 bytes go out with a return of 8. The next call starts at F9 and the zero delay stays zero. With the new lines, the candidate at 6 triggers requireBytes(10), which fetches the first two bytes of the next chunk. The prefix matches and 10 bytes are copied. In the remaining buffer getByte(4) is the 00 terminator and getByte(1) is 00, so 00 0A 00 is written, three bytes are skipped, and the call returns 13. That is five past the request, within the six-byte bound.

A second example: a buffer that begins with a matching prefix and a delay of 00 00. Today the 4 prefix bytes count but the three written bytes do not, so the returned total is three short. Now it equals what the sink received.

Edge cases. With an empty buffer after a match, indexOf(…, 0, 0) finds nothing, the tail read returns -1, and that is clamped to 0, so the loop exits with what it has. Because requireBytes now loops, the initial requireBytes(byteCount) waits for the full request or end of input, not one source read. For a rewriting filter that is the safer reading. The class comment and the comments in read need to describe the window and the counted bytes.

A test should feed the same GIF bytes through a source that yields one byte per read and through one that yields everything at once, and assert identical output. It should also check that the sum of returned counts equals the sink size, and that no single return exceeds the request by more than six.

@@ -6,7 +6,9 @@
 
 /**
  * Bytes pass through unchanged, except that after each match of GRAPHIC_CONTROL_PREFIX the next
- * three bytes may be rewritten.
+ * three bytes may be rewritten. The result does not depend on how the source splits its data. A
+ * read that ends inside a matched block finishes that block, so it may return up to six bytes more
+ * than requested.
  */
 public final class GifFrameSource extends ForwardingByteSource {
     @Deprecated
@@ -19,15 +21,17 @@
     }
 
     /**
-     * Reads only the shortfall. For example, with 3 bytes buffered and 8 wanted, it reads 5.
-     * Returns false if the source ends first.
+     * Reads only the shortfall. For example, with 3 bytes buffered and 8 wanted, it reads 5,
+     * asking the source again after each short read. Returns false if the source ends first.
      */
     public final boolean requireBytes(long byteCount) throws IOException {
-        if (buffer.size >= byteCount) {
-            return true;
+        while (buffer.size < byteCount) {
+            long read = super.read(buffer, byteCount - buffer.size);
+            if (read <= 0L) {
+                return false;
+            }
         }
-        long diff = byteCount - buffer.size;
-        return super.read(buffer, diff) == diff;
+        return true;
     }
 
     @Override
@@ -39,36 +43,42 @@
             return byteCount == 0 ? 0 : -1;
         }
         long bytesRead = 0;
-        while (true) {
+        while (bytesRead < byteCount) {
             ByteString target = GRAPHIC_CONTROL_PREFIX;
-            // Find the beginning of a Graphic Control Block.
+            // Find the beginning of a Graphic Control Block. Only candidates that start inside
+            // the part of the request still owed are considered, so the source is never drained
+            // past it.
+            long scanLimit = Math.min(buffer.size, byteCount - bytesRead);
             long index = -1L;
             // Each candidate first byte is checked until the whole prefix matches at that index.
+            // A candidate near the end of the buffer is topped up first, so a prefix split
+            // across two source reads is still found.
             do {
-                index = buffer.indexOf(target.getByte(0), index + 1, Long.MAX_VALUE);
+                index = buffer.indexOf(target.getByte(0), index + 1, scanLimit);
                 if (index == -1L) {
                     break;
                 }
-            } while (!requireBytes(target.size()) || !buffer.rangeEquals(index, target));
+            } while (!requireBytes(index + target.size()) || !buffer.rangeEquals(index, target));
             if (index == -1L) {
-                if (bytesRead < byteCount) {
-                    // Read as many bytes as we can that are after the final GCE.
-                    long finalBytesRead = buffer.read(sink, byteCount - bytesRead);
-                    bytesRead += finalBytesRead < 0L ? 0L : finalBytesRead;
-                }
-                // Returns -1 only when this call wrote nothing.
-                return bytesRead == 0 ? -1L : bytesRead;
+                // Read as many bytes as we can that are after the final GCE.
+                long finalBytesRead = buffer.read(sink, byteCount - bytesRead);
+                bytesRead += finalBytesRead < 0L ? 0L : finalBytesRead;
+                break;
             }
             // Read everything up to and including the first four bytes of the GCE.
             long partialBytesRead = buffer.read(sink, index + 4L);
             bytesRead += partialBytesRead < 0L ? 0L : partialBytesRead;
-            // Replace the next three bytes: keep the first, then write 10 and 0.
+            // Replace the next three bytes: keep the first, then write 10 and 0. These bytes
+            // reach the sink too, so they count toward the returned total.
             if (requireBytes(5L) && this.buffer.getByte(4L) == 0x0 && this.buffer.getByte(1L) < 0x2) {
                 sink.writeByte(this.buffer.getByte(0L));
                 sink.writeByte(0xa);
                 sink.writeByte(0x0);
                 this.buffer.skip(3L);
+                bytesRead += 3L;
             }
         }
+        // Returns -1 only when a non-empty request wrote nothing.
+        return bytesRead == 0 && byteCount > 0 ? -1L : bytesRead;
     }
 }
